In the message center, only the two image styles react to a tap, and they always open the in-app web page, even when the message has no link. That gives the user a blank page. Messages in the title-only and title-with-subtitle styles can carry a link too, but tapping those rows does nothing. The wanted behaviour is the same for every style. A row opens the message's link when the message has one. A row without a link stays inert and does not launch an empty page. The web page should still receive a sensible title.

Today the adapter has four delegates, and only two of them wire up a tap. MessageCenterTitleImageItemDelagate and MessageCenterTitleBigImageItemDelagate each take R.id.layout_container from the holder. Each attaches an anonymous View.OnClickListener that builds an Intent for ZmdjWebViewActivity, puts item.url under "DATA_URL" and item.title under "DATA_TITLE", and starts it. The two listeners are identical line for line. The title-only and title-subtitle delegates only set text and attach nothing.

There are two gaps. First, the image listeners never check item.url before starting the activity. A message whose url is null or empty still starts the web activity with an empty "DATA_URL", so the user lands on a page with nothing to load. Second, MessageDetail carries a url field whatever its type, yet the text styles ignore it. A text message that points somewhere cannot be followed at all. Both come from the same place: the click behaviour is tied to the layout style instead of to whether the message has a link.

I want one rule for all four styles. If the message has a url, tapping the row opens it. If not, the row does not respond. Since the same few lines would otherwise appear four times, I will move the binding into a private static helper on MessageCenterAdapter. The nested static delegate classes can call it directly. The helper takes the context, the row view, the url and the title to show. Passing url and title as strings rather than the whole MessageDetail lets each style choose its title. That matters for the title-only style, whose convert puts info.content into the tv_title slot because the style shows no separate title. For that style I pass info.content as the page title, so the web page is headed with the same text the user just tapped. The other three styles keep passing item.title, exactly as the image styles do today.

Inside the helper, an empty url, checked with TextUtils.isEmpty so null and "" are treated alike, clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing alone is not enough. setOnClickListener marks a view clickable, and passing null does not undo that. A row recycled from a linked message would otherwise keep consuming touches and showing a pressed state while doing nothing. When the url is present, the helper installs the same listener body as today, with the same two extra keys and values, so ZmdjWebViewActivity receives exactly what it receives now for linked messages.

The existing comment about recycling still matters. A recycled row is re-bound by convert, and whatever listener it carried must be replaced or cleared every time. The helper always does one or the other, so a row never keeps the previous message's link. I will keep a shortened form of that comment at the call sites in the image styles. ListView recycles per view type, and each delegate has its own layout, so a convert view only ever comes back to the delegate that made it.

For the image styles, the tap target stays R.id.layout_container. For the two text styles I do not rely on any inner id, because nothing in these delegates references a container id in those layouts. I use holder.getConvertView(), which the com.zhy ViewHolder offers, so the whole row is the tap target. Making the row view clickable in a ListView means it takes the touch before the list's own item click. The fragment builds these rows through a MultiItemTypeAdapter, and it probably does not use an item click listener for the text rows, since nothing happens there today. That still has to be checked in the fragment. When the url is empty, setClickable(false) hands touches back to the list, so any list-level behaviour is unchanged for link-less rows.

Another approach is to leave each listener inline and add an if around it in each delegate. That doubles the copy-paste and invites the four styles to drift apart, for example in the extra key names the target activity depends on. I could also route taps through a list-level item click in the fragment. That would move the behaviour out of the delegates, which already own the image-style clicks, and needs changes beyond this adapter. The shared helper keeps the key names in one place, and its comment still warns that they must match what the activity reads.

Take a MESSAGE_TITLE_IMAGE_STYLE item whose url is null and whose title is "Weekly deals". Today a tap starts ZmdjWebViewActivity with DATA_URL null and DATA_TITLE "Weekly deals", which yields an empty page. With the helper, the container gets no listener and is not clickable, so the tap does nothing. The same item with a non-empty url behaves exactly as today.

Now take a MESSAGE_TITLE_STYLE item with content "Your order has shipped", some non-empty url and an empty title. Today the row shows the content in tv_title and ignores taps. With the helper, a tap starts the activity with that url under DATA_URL and "Your order has shipped" under DATA_TITLE. An item of the same style with an empty url stays inert, as now.

The file header comment states that only the image styles open the activity, via the row container, and that the class serves only as a namespace. Both statements become false, so I will rewrite them. The comment inside the big-image delegate says it differs from the small-image style only in layout and the last loadRoundImage argument. That stays true because both now call the helper identically. The one new import is android.text.TextUtils. Intent and View remain in use inside the helper. No public names change, so the four constructors the fragment calls keep working.

A test should pin down four things. An image-style item with an empty url leaves layout_container without a listener and not clickable. A text-style item with a url starts ZmdjWebViewActivity with the expected DATA_URL and DATA_TITLE, and the title-only style uses content as the title. Re-binding a row from a linked message to an unlinked one clears the earlier listener. A Robolectric-style check of the started Intent's extras would cover this well.

@@ -2,14 +2,16 @@
  * Groups four ItemViewDelegate implementations for a multi-type message list built on the com.zhy
  * adapter library. Each delegate claims items whose type equals its own MessageDetail style
  * constant, supplies a row layout, and fills that layout in convert. The two image styles also
- * load a rounded image with a placeholder and open ZmdjWebViewActivity with the message's url and
- * title when the row container is tapped. The enclosing class holds no state and serves only as a
- * namespace.
+ * load a rounded image with a placeholder. Every style opens ZmdjWebViewActivity with the
+ * message's url and a title when the row is tapped, but only if the message carries a url; rows
+ * without one do not react to taps. The enclosing class holds no state; besides serving as a
+ * namespace it keeps the click binding shared by all four styles.
  */
 package com.obrovel.shop.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,31 @@
  * Description:     消息内容适配器
  */
 public class MessageCenterAdapter {
+
+    /**
+     * Makes the given row open the message link when tapped, or leaves it inert when the message
+     * carries no link. Always either replaces or clears the listener, so a recycled row never
+     * keeps the link of the message it showed before.
+     */
+    private static void bindLinkClick(final Context context, View view, final String url, final String title) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the listener does not reset clickability, so do that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ZmdjWebViewActivity.class);
+                // The target activity reads these two extra keys, so they must match the names
+                // it expects.
+                intent.putExtra("DATA_URL", url);
+                intent.putExtra("DATA_TITLE", title);
+                context.startActivity(intent);
+            }
+        });
+    }
 
 
     /**
@@ -55,6 +82,9 @@
             // the title slot.
             holder.setText(R.id.tv_title, info.content);
             holder.setText(R.id.tv_time, info.created_at);
+            // The whole row is the tap target; the content doubles as the page title because it is
+            // what this style shows in the title slot.
+            bindLinkClick(mContext, holder.getConvertView(), info.url, info.content);
         }
     }
 
@@ -85,6 +115,8 @@
             holder.setText(R.id.tv_title, info.title);
             holder.setText(R.id.tv_subTitle, info.content);
             holder.setText(R.id.tv_time, info.created_at);
+            // The whole row is the tap target.
+            bindLinkClick(mContext, holder.getConvertView(), info.url, info.title);
         }
     }
 
@@ -117,20 +149,9 @@
             // The image goes into iv_image, with news_ad_default_l as the placeholder resource.
             MyGlide.loadRoundImage(mContext, item.image,
                     (ImageView) holder.getView(R.id.iv_image), R.drawable.news_ad_default_l, 2);
-            View view = holder.getView(R.id.layout_container);
-            // The item is final and captured by the listener, so each click opens the message
-            // bound at that moment; rebinding a recycled row replaces the listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
-                    // The target activity reads these two extra keys, so they must match the names
-                    // it expects.
-                    intent.putExtra("DATA_URL", item.url);
-                    intent.putExtra("DATA_TITLE", item.title);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Rebinding a recycled row replaces or clears the listener, so each tap opens the
+            // message bound at that moment.
+            bindLinkClick(mContext, holder.getView(R.id.layout_container), item.url, item.title);
         }
     }
 
@@ -166,16 +187,7 @@
             // to loadRoundImage.
             MyGlide.loadRoundImage(mContext, item.image,
                     (ImageView) holder.getView(R.id.iv_image), R.drawable.news_ad_default_l, 4);
-            View view = holder.getView(R.id.layout_container);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
-                    intent.putExtra("DATA_URL", item.url);
-                    intent.putExtra("DATA_TITLE", item.title);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindLinkClick(mContext, holder.getView(R.id.layout_container), item.url, item.title);
         }
     }
 }
